These stream helpers can already tell whether a byte array looks gzipped, but nothing here acts on that. A caller reading a resource or response that may or may not be gzip-compressed has to check the header itself, wrap the data in a decompressing stream, and read it out again. Each caller repeats this and can easily get the closing or the fallback wrong. Please add a way to read a stream, or take a byte array, and get the plain contents back. Gzipped data should come back decompressed, and anything else should come back unchanged.

The class has two halves that never meet. `readAll` drains an `InputStream` into a byte array through a `ByteArrayOutputStream` with a 4096-byte buffer, and leaves the stream open. Near the bottom, `isGzip` looks at the first two bytes of an array and compares them, combined little-endian, with `GZIPInputStream.GZIP_MAGIC`. The file already imports `GZIPInputStream`, but only to read that constant. So the detection exists but no decompression goes with it. Any caller that wants "the real bytes, whether or not they were compressed" has to build that step itself.

The missing piece is small: if the bytes carry the gzip header, run them through a `GZIPInputStream` and read the result; otherwise hand them back. I want two public entry points. One takes a byte array, for callers that already hold the data. The other takes an `InputStream` and simply composes `readAll` with the array version, for callers that start from a stream. The stream version keeps `readAll`'s contract of not closing the stream it was given. That keeps it predictable next to the existing method, and a caller that wants closing can still use its own try/finally or `closeQuietly`.

I considered wrapping the incoming stream directly in a `GZIPInputStream` after peeking at two bytes. That would avoid holding the compressed bytes in memory. But it needs a `PushbackInputStream` or mark/reset support, and it changes what happens to the caller's stream position. `readAll` and `toByteArray` in this class already work by buffering whole contents in memory, so detecting on the buffered array with the existing `isGzip` is simpler and reuses the check exactly as it stands. It also means the header test lives in one place: if `isGzip` ever gets sharper, both new methods follow it.

For the decompression itself, the array helper builds a `GZIPInputStream` over a `ByteArrayInputStream` and reads it with `readAll`. It closes the gzip stream in a finally block through `IoUtils.closeQuietly`, in the same style `copy` uses. That releases the `Inflater` behind the gzip stream promptly instead of leaving it to finalization. The only new import is `java.io.ByteArrayInputStream`. Closing the `ByteArrayInputStream` is harmless, and closing the outer stream covers it anyway.

Non-gzipped input is returned as the same array instance rather than a copy. I will document that, so nobody is surprised if they mutate the result. For an array that is not gzipped the helper does no work, and callers can treat it as a cheap pass-through. For example, the five bytes of "hello" give `isGzip` false, because the first byte is 0x68 and not 0x1f. They come back untouched, just as `readAll` returns them today.

For a gzipped input, say the compressed form of "hi", which begins 0x1f 0x8b and runs to a couple of dozen bytes, `readAll` today returns those compressed bytes verbatim. The new stream method returns the two bytes 'h' and 'i'. `GZIPInputStream` also reads concatenated gzip members as one stream, so multi-member data comes back as the joined contents without extra handling.

The edge cases follow from `isGzip` as written. An empty array or a single byte fails the `bytes.length > 1` test and is returned unchanged, so a lone 0x1f is not mistaken for gzip. A null array makes `isGzip` throw, as its own comment says, and the new helper inherits that. I will state "must not be null" rather than add a separate guard. The awkward case is data that starts with 0x1f 0x8b but is not a valid gzip stream, for instance exactly those two bytes and nothing more. The `GZIPInputStream` constructor reads the full header and fails with an `EOFException`, and a corrupt body fails with a `ZipException` during reading. Both are `IOException`s. Both methods already declare `IOException`, so I will document that this is how such data surfaces. I will not fall back silently to the raw bytes, because a caller who got compressed garbage back would be worse off than one who got an exception.

I will also update the `isGzip` javadoc to point at the new helper, so someone who finds the detector can see there is a matching decompressor. Nothing about its behaviour changes, and the remark there about null arrays still holds. `readAll`, `copy`, `toByteArray` and both `closeQuietly` overloads stay exactly as they are. The existing use of `closeQuietly` elsewhere in the program is unaffected.

On naming, I will keep the verb close to what people search for: `gunzipIfNeeded` for the array form and `readAllAndGunzip` for the stream form. The second reads as a direct extension of `readAll`. The class is deprecated as a whole, so the new methods carry the same warning implicitly. I will not mark them individually, matching `isGzip` and `closeQuietly`, which are not marked either.

Tests should pin down four things. A round trip through `GZIPOutputStream` comes back equal to the original bytes, including an empty payload compressed to a valid gzip stream. A plain array is returned as the same instance. Inputs of length zero and one pass through unchanged. The two-byte header alone raises an `IOException`. For the stream variant, a test should check that the source stream is not closed afterwards, matching `readAll`.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -47,6 +48,21 @@
         }
         // An empty stream yields a zero-length array, never null.
         return out.toByteArray();
+    }
+
+    /**
+     * Reads bytes from the given {@link InputStream} until there is no further data to read, and decompresses them if
+     * they look gzipped according to {@link #isGzip(byte[])}. Does not close the input stream.
+     *
+     * @param in An InputStream to read from. Must not be null.
+     * @return A non-null byte array holding the decompressed bytes if the data was gzipped, or the bytes as read
+     *     otherwise. May be empty if nothing was read.
+     *
+     * @throws IOException if an IO error occurs, or if the data starts with the gzip header but is not a valid gzip
+     *     stream.
+     */
+    public static byte[] readAllAndGunzip(InputStream in) throws IOException {
+        return gunzipIfNeeded(readAll(in));
     }
 
     /**
@@ -149,7 +165,28 @@
     }
 
     /**
-     * Returns true if the given byte array looks like it is gzipped, by inspecting the magic two-byte header.
+     * Returns the decompressed contents of the given byte array if it looks like it is gzipped, as decided by
+     * {@link #isGzip(byte[])}, or the array itself otherwise.
+     *
+     * @param bytes A byte array to inspect. Must not be null.
+     * @return A non-null byte array. This is the same instance as {@code bytes} if it is not gzipped.
+     * @throws IOException if the array starts with the gzip header but its contents cannot be decompressed.
+     */
+    public static byte[] gunzipIfNeeded(byte[] bytes) throws IOException {
+        if (!isGzip(bytes)) {
+            return bytes;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return readAll(in);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns true if the given byte array looks like it is gzipped, by inspecting the magic two-byte header. Use
+     * {@link #gunzipIfNeeded(byte[])} to decompress such an array.
      */
     public static boolean isGzip(byte[] bytes) {
         // GZIP_MAGIC is little-endian: bytes 0x1f, 0x8b combine to 0x8b1f. Arrays shorter than two
